The install-on-complete tests only cover a successful download, a failed one and a foreign id. They never check a saved download that is still pending, running or paused. They also never send a completion broadcast that carries no download id. In both cases the installer must not start, and a regression there would show users a broken install prompt. Both cases should be pinned down.

Today every broadcast in these tests goes through completeAndGetStarted, and that method always attaches DownloadManager.EXTRA_DOWNLOAD_ID. The only statuses the tests give to enqueue are STATUS_SUCCESSFUL and STATUS_FAILED. So the tests cover two of the ways a completion can be refused: the id is not the saved one, or the saved download failed. A download that has not finished yet is not covered, and neither is a broadcast with no id at all. Both can reach the receiver in practice. The second one is the more worrying case. The helper probably reads the extra with a default value, and the saved preference is probably read with a default too. If those two defaults are equal, the id check passes when nothing was saved and no id was sent. The helper would then query a download that does not exist, and it might crash or start something.

I want a way to send an arbitrary completion intent without repeating the broadcast, idle and getNextStartedActivity steps. So I split completeAndGetStarted. A broadcastAndGetStarted method takes the prepared Intent and does those three steps. completeAndGetStarted keeps its signature and its behaviour, and only builds the intent with the id before delegating. Its existing comment stays true, so it moves along with the steps it describes. Sending an intent by hand inside each new test would also work, but it would copy the idle step and would risk reading the started activity before the receiver has run.

The first new test loops over STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. For each status it enqueues a download, saves its id, completes it, and asserts that nothing started. The status goes into the assertion message so a failure shows which one slipped through. Each pass saves a fresh id with saveDownloadId, and that overwrites the previous one, so the passes do not affect each other. For example, a download saved with STATUS_RUNNING must give null from completeAndGetStarted(id). Under the current tests that outcome is never checked at all.

The second test sends ACTION_DOWNLOAD_COMPLETE without the extra twice. The first send happens before anything is saved in this test's fresh application, which is the case where the two defaults could coincide. The second send comes after a successful download's id has been saved. Both must give null. A null result is only meaningful if the receiver really handled those broadcasts, so the test ends by completing the saved id properly and asserting that the installer does start. That shows the registration was live the whole time and the nulls were refusals, not silence.

Nothing else changes. The enqueue and saveDownloadId helpers stay static and keep their signatures, because another test class calls saveDownloadId with an application and an id. The existing tests still call completeAndGetStarted exactly as before. No existing assertion is loosened; the change only adds two test methods and one private helper.

@@ -54,9 +54,13 @@
     }
 
     private Intent completeAndGetStarted(long id) {
+        return broadcastAndGetStarted(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private Intent broadcastAndGetStarted(Intent broadcast) {
         // Idling the main looper lets the registered receiver handle the broadcast;
         // getNextStartedActivity then removes and returns the started intent, or null.
-        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        application.sendBroadcast(broadcast);
         GameHost.idle();
         return shadowOf(application).getNextStartedActivity();
     }
@@ -90,6 +94,30 @@
         assertNull(completeAndGetStarted(failed));
     }
 
+    /** A saved download that has not finished yet, whether pending, running or paused, starts nothing. */
+    @Test
+    public void unfinishedSavedDownloadsStartNothing() {
+        int[] statuses = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED};
+        for (int status : statuses) {
+            long id = enqueue(downloadManager, status);
+            saveDownloadId(application, id);
+            assertNull("status " + status, completeAndGetStarted(id));
+        }
+    }
+
+    /** A completion broadcast that carries no download id starts nothing, whether or not an id is saved. */
+    @Test
+    public void broadcastWithoutIdStartsNothing() {
+        Intent broadcast = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Nothing has been saved yet in this test.
+        assertNull(broadcastAndGetStarted(broadcast));
+        long id = enqueue(downloadManager, DownloadManager.STATUS_SUCCESSFUL);
+        saveDownloadId(application, id);
+        assertNull(broadcastAndGetStarted(broadcast));
+        // The saved download still installs once its id arrives, so the broadcasts above were received.
+        assertNotNull(completeAndGetStarted(id));
+    }
+
     /** A repeated register installs once; unregister stops installs and registering again restores them. */
     @Test
     public void unregisterStopsInstallAndRegisterAgainRestoresIt() {
